The code screen repeats the same statement once per digit field. The four fields are looked up one by one. The text is read and trimmed four times. The empty check tests each field separately, and the SMS listener fills each field with its own substring call. The expected code extra is also read from the intent twice. This makes the screen tedious to read, and easy to break if a field is ever touched in one place and not another. The fields should be handled as one ordered group. Messages, matching rules and navigation must behave exactly as they do today.

The screen checks a four-digit SMS code. The digits live in four one-character EditText fields: ed_one, ed_two, ed_tree and ed_four. Each is a separate member, and every piece of logic that touches the entry names all four. The lookup in onCreate is four near-identical findViewById lines. The length filter loop builds a throwaway array of the same four fields. The SMS listener cuts the code out of the message with s.substring(38, 42), then gives each field its own slice: substring(0, 1), substring(1, 2), substring(2, 3) and substring(3). The click handler declares chifre_once through chifre_four, each a trimmed getText. It then chains four equals("") tests, and if none is empty it concatenates the four strings and compares the result to code.

Nothing here is wrong in behaviour, but the same idea is written out four times in four places. The filter loop already shows that the code treats the fields as a group whenever it can. It just has no group to hold on to, so it rebuilds one inline. I want that group to be a member: one EditText array, in the on-screen order ed_one, ed_two, ed_tree, ed_four. The lookup fills it, and everything else iterates over it.

A second smaller repetition sits in the extras handling. The code calls getIntent().getStringExtra("code") once in the null test and again in the assignment. Reading it once into a local and assigning only when it is non-null keeps the same outcome: code stays "" when the extra is missing and takes the extra's value otherwise. It reads more plainly, and it belongs with the rest of this cleanup because it is the expected side of the same comparison.

For the click handler I considered a single helper that returns the joined entry, or null when any field is empty. That merges two questions into one return value and makes the caller reason about a sentinel. I prefer two small private methods instead. has_empty_field reports whether any field is empty after trimming. entered_code joins the trimmed texts in order. Both go through a tiny field_text method, so the trim rule is written once. The handler then reads almost like the old condition: empty field means the "Tous les champs doivent être remplis" alert, otherwise compare entered_code() with code. The order of the branches and both alert texts stay exactly as they are. The success branch still clears the registration session and calls go_login.

For the SMS side, a fill_code method puts one character of a string into each field, by index. The listener keeps the s.substring(38, 42) cut and its comment about the position. It then hands the four-character result to fill_code instead of slicing it four times. The old last slice was substring(3), the new one is substring(3, 4). Since the string from substring(38, 42) is always exactly four characters, both give the same single character. The fields are still set in the same order, first to fourth.

Taking an example through both versions: an SMS whose characters 38 to 41 are "4821". Today, sms_code is "4821" and the four setText calls put "4", "8", "2" and "1" into the fields. With the change, sms_code is the same "4821", and fill_code loops over indices 0 to 3, setting "4", "8", "2" and "1" into the same fields in the same order. An SMS shorter than 42 characters still throws from substring(38, 42) before any field is touched, exactly as now. I am not changing that, because the position-based cut is a separate concern from this cleanup.

A second example on the click path: the fields hold "4", "8", "" and "1". Today chifre_tree.equals("") is true, so the alert about filling every field shows. With the change, has_empty_field finds the third field empty and returns true, so the same alert shows. If instead the fields hold "4", "8", "2", "1" and code is "4821", today the concatenation gives "4821" and matches. With the change, entered_code builds "4821" through a StringBuilder and matches the same way.

Whitespace is the subtle case. LengthFilter(1) lets a field hold a single space. Today that space trims to "" and counts as empty. field_text applies the same trim, so has_empty_field treats it as empty too, and the alert appears instead of a comparison. A field with a digit never has anything to trim, so entered_code yields the same four characters as the old concatenation.

The member comment on code says the click handler requires all four fields to be non-empty, so no entry can match an empty code. That stays true. has_empty_field is checked before any comparison, and when it is false every field contributes one character. The entry is then four characters and can never equal "". The comment on the filter loop, that the joined entry is exactly four characters when all are filled, also still holds, since the array has exactly four fields.

The loop that installs the length filter changes only in what it iterates over. It uses the member array instead of a fresh inline array of the same four references. The filter instances and their order are identical.

The layout ids stay as they are: R.id.ed_one, R.id.ed_two, R.id.ed_tree and R.id.ed_four keep their spelling. Only the Java members collapse into the array. The members are private, so nothing outside the activity can depend on them. Register and Splash only start the activity with an Intent, and the extras they put in are read exactly as before, so they are unaffected.

I am keeping the names in the file's own style, snake_case for the members and helpers such as show_alert and go_login. That means code_fields, field_text, has_empty_field, entered_code and fill_code. They sit next to show_alert as private methods. No new import is needed: EditText, StringBuilder and the existing Android types already cover everything.

Other parts of the activity are left alone. These are show_alert's timer, the toolbar setup, the Up and Back handling through go_login, and the Typeface loading. They are not part of this repetition, and folding them in would blur the purpose.

A test should pin down several things. An SMS body with a known code at characters 38 to 41 fills the four fields with its characters in order. Clicking with one field empty, or holding only a space, shows the fill-all-fields alert and does not navigate. Clicking with the right digits when code is set clears the registration data and starts Login. Clicking with wrong digits shows "Le code indiqué est invalide!". Finally, when the code extra is missing, no four-digit entry is accepted.

@@ -34,7 +34,8 @@
  */
 public class Verify extends AppCompatActivity {
 
-    private EditText ed_one, ed_two, ed_tree, ed_four;
+    /** The four one-character code fields, in on-screen order. */
+    private EditText[] code_fields;
     private RelativeLayout r_alert_user;
     private TextView txt_alert_user;
     private Animation animSideTop, animSideFadeOut;
@@ -57,18 +58,21 @@
 
         // May be null; it is only used in the info text, where null shows as nothing.
         String tel = getIntent().getStringExtra("tel");
-        if (getIntent().getStringExtra("code") != null) {
-            code = getIntent().getStringExtra("code");
+        String extra_code = getIntent().getStringExtra("code");
+        if (extra_code != null) {
+            code = extra_code;
         }
 
         animSideTop = AnimationUtils.loadAnimation(this, R.anim.push_top_in);
         animSideFadeOut = AnimationUtils.loadAnimation(this, R.anim.disappear);
 
         TextView txt_info_verify = (TextView) findViewById(R.id.txt_info_verify);
-        ed_one = (EditText) findViewById(R.id.ed_one);
-        ed_two = (EditText) findViewById(R.id.ed_two);
-        ed_tree = (EditText) findViewById(R.id.ed_tree);
-        ed_four = (EditText) findViewById(R.id.ed_four);
+        code_fields = new EditText[]{
+                (EditText) findViewById(R.id.ed_one),
+                (EditText) findViewById(R.id.ed_two),
+                (EditText) findViewById(R.id.ed_tree),
+                (EditText) findViewById(R.id.ed_four)
+        };
         Button btn_verify = (Button) findViewById(R.id.btn_verify);
         r_alert_user = (RelativeLayout) findViewById(R.id.r_alert_user);
         txt_alert_user = (TextView) findViewById(R.id.txt_alert_user);
@@ -82,7 +86,7 @@
         txt_info_verify.setText("Saisissez le code à 4 chiffres envoyé par SMS au " + (tel == null ? "" : tel));
 
         //filter champ code
-        for (EditText ed : new EditText[]{ed_one, ed_two, ed_tree, ed_four}) {
+        for (EditText ed : code_fields) {
             // Each field holds one character, so when all are filled the joined entry is exactly
             // four characters long.
             ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
@@ -95,25 +99,16 @@
                 Log.d("Text", s);
                 // Relies on the code sitting at characters 38 to 41 of the SMS body; if those are
                 // "4821", the fields get "4", "8", "2" and "1".
-                String sms_code = s.substring(38, 42);
-                ed_one.setText(sms_code.substring(0, 1));
-                ed_two.setText(sms_code.substring(1, 2));
-                ed_tree.setText(sms_code.substring(2, 3));
-                ed_four.setText(sms_code.substring(3));
+                fill_code(s.substring(38, 42));
             }
         });
 
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String chifre_once = ed_one.getText().toString().trim();
-                String chifre_two = ed_two.getText().toString().trim();
-                String chifre_tree = ed_tree.getText().toString().trim();
-                String chifre_four = ed_four.getText().toString().trim();
-
-                if (chifre_once.equals("") || chifre_two.equals("") || chifre_tree.equals("") || chifre_four.equals("")) {
+                if (has_empty_field()) {
                     show_alert("Tous les champs doivent être remplis");
-                } else if ((chifre_once + chifre_two + chifre_tree + chifre_four).equals(code)) {
+                } else if (entered_code().equals(code)) {
                     new SessionManagerRegister(Verify.this).clearClientRegisterData();
                     go_login();
                 } else {
@@ -137,6 +132,37 @@
         }.start();
     }
 
+    /** Trimmed text of one code field. */
+    private String field_text(EditText ed) {
+        return ed.getText().toString().trim();
+    }
+
+    /** True when at least one code field is empty once trimmed. */
+    private boolean has_empty_field() {
+        for (EditText ed : code_fields) {
+            if (field_text(ed).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trimmed contents of the code fields joined in on-screen order. */
+    private String entered_code() {
+        StringBuilder entry = new StringBuilder();
+        for (EditText ed : code_fields) {
+            entry.append(field_text(ed));
+        }
+        return entry.toString();
+    }
+
+    /** Puts one character of sms_code into each code field, first to last. */
+    private void fill_code(String sms_code) {
+        for (int i = 0; i < code_fields.length; i++) {
+            code_fields[i].setText(sms_code.substring(i, i + 1));
+        }
+    }
+
     private void go_login() {
         startActivity(new Intent(getApplicationContext(), Login.class));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
